RDF array parsing and text reading work only on the simplest DOM shape. An XML comment or processing instruction inside or around an rdf:Seq, rdf:Bag or rdf:Alt makes parsing fail with a "wrong type" error, even though such markup carries no meaning in RDF. Reading a simple value returns only the first text node, so a value written as CDATA comes back as null, and text split by a CDATA section or a comment is cut short. Valid XMP from other writers should parse correctly and keep its full values.

Today parseArray decides what to accept by node name. Inside the property node it skips children for which isEmptyText is true, takes the first child named after the expected container, and inside that container hands every rdf:li to the handler. Any child that is neither the container nor blank text throws a TypeException. isEmptyText only answers true for a node named "#text" whose value is null or whitespace, so an XML comment ("#comment") or a processing instruction falls into the throwing branch. Comments are perfectly legal in RDF/XML and have no RDF meaning, so rejecting them makes the parser stricter than the format.

Take a property whose child is an rdf:Seq holding an rdf:li, then a comment, then a second rdf:li. Under the present lines the second branch of the inner loop sees the comment, isEmptyText gives false, and parseSeq throws "rdf array xml not valid or wrong type: rdf:Seq expected" after visiting only the first item. A comment placed before the rdf:Seq instead of inside it throws the same message before any item is visited. What I want is for both layouts to visit the two rdf:li items in order and return normally.

I do not want to widen isEmptyText itself. It is public, and BaseStructure calls it to decide whether a non-element child of a structure is acceptable; its name and its javadoc promise "blank text" and nothing more. Changing it would quietly change what structures accept. So I add a private isIgnorable that is true for comments, processing instructions and whatever isEmptyText already accepts, and parseArray switches both of its checks to it. Everything else in parseArray stays put: the first non-ignorable child still decides the outcome, a container of another kind still throws, and a node with nothing but blank text still ends in "expected rdf:Seq array type but node is empty". The exception texts do not change.

I recognise comments and processing instructions by getNodeType and the constants on org.w3c.dom.Node rather than by names like "#comment". The type constants are the stable part of the DOM interface, they need no import beyond the Node the file already uses, and they cannot collide with an element whose qualified name happens to look like a pseudo-name.

The second gap is getTextValue. It returns the value of the first child named "#text" and ignores everything after it. A CDATA section is a separate node named "#cdata-section", so a value stored entirely in CDATA returns null, and a value like foo followed by a CDATA section containing " & bar" returns just "foo". A parser that does not coalesce, or a comment in the middle of a value, splits text the same way. SimpleValueType reads its textValue through this method, so these cases silently lose data.

The new getTextValue collects a run of character data: it starts at the first text or CDATA child, appends every following text or CDATA child, steps over comments and processing instructions inside the run, and stops at the first other node, such as an element. A second private helper, isCharacterData, tests for TEXT_NODE or CDATA_SECTION_NODE. For the CDATA example above the result becomes "foo & bar"; for a node whose only child is a CDATA section with "x" it becomes "x" instead of null. A node with no text or CDATA child still returns null, and the value is still untrimmed.

Why stop at an element rather than join all text children? SimpleValueType also calls getTextValue for a qualified value, where the node probably holds whitespace text between child elements. Today that yields the first whitespace run. Joining every text child would hand back a different, longer whitespace string. Stopping at the first element keeps that result exactly as it is, because the run that starts at the leading whitespace ends at the first child element. Children before the first character data are still skipped as today, so an element followed by text still returns that text. The only observable change in ordinary documents is that a null text value, which DOM implementations do not produce for text nodes, would now contribute nothing instead of ending the method with null.

The header comment at the top of the file says anything other than blank text is rejected and that the helper reads "a node's first text child"; both become false, so I reword them. The javadoc on parseArray mentions non-blank children and "only blank text" for the empty case, and the javadoc on getTextValue describes the first #text child; I rewrite each to match the new behaviour, including the run rule and the null case.

Tests should pin down that parseSeq, parseBag and parseAlt visit all items when comments or processing instructions appear before the container and between rdf:li items; that a container holding only a comment visits nothing and returns; that a property with only a comment throws the empty-node error; that a mismatched container still throws. For getTextValue they should cover a CDATA-only value, text split by CDATA, text split by a comment, a node with no character data returning null, and whitespace followed by an element returning just the leading whitespace. isEmptyText should still answer false for a comment.

@@ -1,7 +1,8 @@
 /*
  * Walks RDF array markup in a DOM tree. For a property node it finds the rdf:Seq, rdf:Bag or
  * rdf:Alt child and passes each rdf:li item to a NodeHandler, rejecting anything else that is not
- * blank text. Two helpers recognise whitespace-only text nodes and read a node's first text child.
+ * blank text, XML comments or processing instructions. Two helpers recognise whitespace-only text
+ * nodes and read the run of character data (text and CDATA) at the start of a node's text.
  */
 package com.solvalio.tb.h.rdf;
 
@@ -43,10 +44,31 @@
 	}
 	
 	/**
-	 * Only the first non-blank child is examined. If it is the expected container, its rdf:li
-	 * items are visited in order and the method returns. Any other non-blank child throws,
-	 * including a container of a different kind. Example: an rdf:Bag passed to parseSeq fails.
-	 * With no children, or only blank text, it throws the empty-node error.
+	 * True for nodes that carry no RDF content: blank text (see isEmptyText), XML comments and
+	 * processing instructions.
+	 */
+	private static boolean isIgnorable(Node node) {
+		short nodeType = node.getNodeType();
+		if (nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+			return true;
+		}
+		return isEmptyText(node);
+	}
+	
+	/**
+	 * True for text and CDATA section nodes.
+	 */
+	private static boolean isCharacterData(Node node) {
+		short nodeType = node.getNodeType();
+		return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+	}
+	
+	/**
+	 * Blank text, XML comments and processing instructions are skipped, both around the container
+	 * and between its items. Only the first other child is examined. If it is the expected
+	 * container, its rdf:li items are visited in order and the method returns. Any other child
+	 * throws, including a container of a different kind. Example: an rdf:Bag passed to parseSeq
+	 * fails. With no children, or only skipped ones, it throws the empty-node error.
 	 */
 	private static void parseArray(Node node, String type, NodeHandler handler) throws TypeException, XmpException {
 		NodeList nl = node.getChildNodes();
@@ -58,12 +80,12 @@
 					Node kidNode = kids.item(j);
 					if (kidNode.getNodeName().equals("rdf:li")) {
 						handler.visit(kidNode);
-					} else if (!isEmptyText(kidNode)) {
+					} else if (!isIgnorable(kidNode)) {
 						throw new TypeException("rdf array xml not valid or wrong type: " + type + " expected");
 					}
 				}
 				return;
-			} else if (!isEmptyText(cNode)) {
+			} else if (!isIgnorable(cNode)) {
 				throw new TypeException("rdf array xml not valid or wrong type: " + type + " expected");
 			}
 		}
@@ -71,17 +93,29 @@
 	}
 	
 	/**
-	 * Returns the first #text child's value untrimmed, so it may be whitespace, or null when there
-	 * is no text child.
+	 * Returns the run of character data that starts at the first text or CDATA child: that child
+	 * and every text or CDATA child directly after it, joined in document order and untrimmed, so
+	 * it may be whitespace. Comments and processing instructions inside the run are skipped; the
+	 * run ends at the first other node, such as an element. Returns null when there is no text or
+	 * CDATA child.
 	 */
 	public static String getTextValue(Node node) {
 		NodeList nl = node.getChildNodes();
+		StringBuilder text = null;
 		for (int i = 0; i < nl.getLength(); ++i) {
 			Node cNode = nl.item(i);
-			if (cNode.getNodeName().equals("#text")) {
-				return cNode.getNodeValue();
+			if (isCharacterData(cNode)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				String value = cNode.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			} else if (text != null && !isIgnorable(cNode)) {
+				break;
 			}
 		}
-		return null;
+		return text == null ? null : text.toString();
 	}
 }
